The Sonic runtime class carries code that does nothing useful and makes it harder to read. The user agent field has a default value that the constructor always overwrites. The cache directory hook is overridden only to call the parent. Some methods use temporary variables and duplicated comments where one plain expression would do.

I want the class trimmed to what it actually decides. Every hook must behave exactly as it does today: the same user agent, cookies, threads and cache directory. The class comment should describe the result accurately, so nobody goes looking for behaviour that isn't there.

This class is the host side of the Sonic library. Most of its methods either return a fixed answer or pass straight through to a platform service. That makes it easy to read, except where the code suggests decisions it does not make. I see four such spots, and I want to remove them without touching any observable behaviour.

The first spot is the user agent. The field is declared as `private String UserAgent = "Android";`, and the class comment says that the constructor value replaces this "Android" default. By Java's construction order, field initialisers run after `super(context)` returns and before the rest of the constructor body. The very next statement assigns the constructor argument. So no method of this object can ever return the "Android" default. If the parent constructor calls `getUserAgent()` during construction, it sees null in both the current and the new version, because the initialiser has not run yet at that point. The default is dead, and the comment describing it misleads readers.

I make the field `final` with no initialiser. That documents that the value is fixed at construction and lets the compiler enforce it. For example, constructing with "Mozilla/5.0 Test" makes `getUserAgent()` return "Mozilla/5.0 Test" today and afterwards. Constructing with null makes it return null today and afterwards, because the default never survived a null argument either.

I keep the name `UserAgent` for the field and the constructor parameter even though it breaks usual casing. Renaming is a separate concern, and the constructor signature is what other code depends on.

The second spot is `getSonicCacheDir()`. The override does nothing but `return super.getSonicCacheDir();` under a comment saying the directory is created in the default path. Deleting it leaves the inherited method in place, so Sonic still calls the same code and gets the same directory. The method keeps its name and signature on the type, and anything calling it through this class still resolves.

With the override gone, the `java.io.File` import has no other use in the file, so it goes too. The class comment currently lists the cache directory among the services the class supplies. I reword it to say the cache directory is the library's default, so the comment stays true.

The third spot is `getCookie`. It stores `CookieManager.getInstance()` in a local only to call `getCookie(url)` on it on the next line. I collapse this to a single chained call. I keep the existing comment that the result is null when nothing is stored, since that is still the contract callers should expect. In `setCookie` the local stays, because it is used inside the loop, and re-fetching the instance per cookie would be noisier, not simpler.

In the same method the guard reads `cookies.size() <= 0`. A list size is never negative, so this means exactly `cookies.isEmpty()`, which says it directly. The null check still comes first, so `isEmpty()` is never called on null. An empty URL, a null list and an empty list still return false without touching CookieManager. For a non-empty list, each cookie is still set in order and true is returned. For example, a URL with an empty list gives false both before and after. A URL with two cookie strings still results in two `setCookie` calls, in order, and true.

The fourth spot is `postTaskToThread`. It builds a `Thread` into a local and starts it, with two comments that between them say the delay is ignored and each task gets its own thread named SonicThread. I merge those comments into one statement of both facts and write `new Thread(task, "SonicThread").start();`. The `delayMillis` argument is still ignored, and the thread name is unchanged. Anything that inspects thread names, such as a debugger or a crash report, sees the same thing.

I am not touching the `log` switch. It looks like it could collapse to one priority-based call, but that would send WARN and VERBOSE messages at their own level instead of debug. That is a behaviour change, not a simplification. The fixed-answer hooks (`isNetworkValid`, `isSonicUrl`, `getHostDirectAddress`, `getCurrentUserAccount`) and the two empty hooks are already as plain as they can be.

For verification, a test should pin these points:
- `getUserAgent()` returns exactly the constructor argument, including null.
- `getSonicCacheDir()` on this class equals what the base runtime returns for the same context.
- `setCookie` returns false for an empty URL, a null list and an empty list, and true for a non-empty list, with the cookies reaching CookieManager in order.
- `postTaskToThread` runs the task on a thread named SonicThread, regardless of the delay value.

None of these results should differ from the current code.

@@ -1,9 +1,10 @@
 /*
  * Supplies the host services the Sonic library asks for while loading web sessions: user agent,
- * cookies through the platform CookieManager, logging, background threads, cache directory and
- * WebResourceResponse creation. Several hooks return fixed answers. The network is always reported
- * as valid, every URL counts as a Sonic URL, and showToast and notifyError have empty bodies. The
- * user agent given to the constructor replaces the field's "Android" default.
+ * cookies through the platform CookieManager, logging, background threads and WebResourceResponse
+ * creation; the cache directory is the library's default. Several hooks return fixed answers. The
+ * network is always reported as valid, every URL counts as a Sonic URL, and showToast and
+ * notifyError have empty bodies. The user agent given to the constructor is returned unchanged by
+ * getUserAgent.
  */
 package com.jalnovia.banbanapp.google_mvp.web;
 
@@ -19,7 +20,6 @@
 import com.tencent.sonic.sdk.SonicRuntime;
 import com.tencent.sonic.sdk.SonicSessionClient;
 
-import java.io.File;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +27,7 @@
 @Keep
 public class SonicRuntimeImpl extends SonicRuntime {
 
-    private String UserAgent = "Android";
+    private final String UserAgent;
 
     public SonicRuntimeImpl(Context context, String UserAgent) {
         super(context);
@@ -51,10 +51,9 @@
 
     @Override
     public String getCookie(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
         // Returns the cookie string that CookieManager holds for this URL, which is null when none
         // is stored.
-        return cookieManager.getCookie(url);
+        return CookieManager.getInstance().getCookie(url);
     }
 
     @Override
@@ -80,10 +79,9 @@
 
     @Override
     public void postTaskToThread(Runnable task, long delayMillis) {
-        // the delay is not applied, the task starts at once
-        Thread thread = new Thread(task, "SonicThread");
-        // Each posted task runs on its own new thread named SonicThread.
-        thread.start();
+        // The delay is not applied: each posted task starts at once on its own new thread named
+        // SonicThread.
+        new Thread(task, "SonicThread").start();
     }
 
     @Override
@@ -91,7 +89,7 @@
         // An empty or null URL, or a null or empty list, returns false without touching
         // CookieManager. Otherwise each cookie string is set in list order and true is returned,
         // whatever CookieManager does with each one.
-        if (TextUtils.isEmpty(url) || null == cookies || cookies.size() <= 0) {
+        if (TextUtils.isEmpty(url) || null == cookies || cookies.isEmpty()) {
             return false;
         }
         CookieManager cookieManager = CookieManager.getInstance();
@@ -103,12 +101,6 @@
 
     @Override
     public void notifyError(SonicSessionClient client, String url, int errorCode) {
-    }
-
-    @Override
-    public File getSonicCacheDir() {
-        // Created in default path.
-        return super.getSonicCacheDir();
     }
 
     @Override
